A media item can carry two places to fetch its video from, an optional text value and the video url, but it only ever offers one of them. When the optional value is present yet turns out to be unusable, a screen has no way to ask the item what to try next and has to repeat the preference rules itself. Let the item give all its usable sources in order of preference, each only once, and say which comes after one that failed, or that none is left. The single preferred string must stay exactly as today.

INSTANCE answers one question: which string should be used for this item. It looks at LAST_UPDATE_KEY first, and when that is null or empty it looks at CACHE_KEY_PREFIX, the field read from "videoUrl" in the JSON. When both are missing it returns an empty string. That choice rests only on whether a value is present, never on whether it works.

That is where the gap lies. Take an item whose LAST_UPDATE_KEY is "a.mp4" and whose url is "v.mp4". INSTANCE returns "a.mp4" however often it is asked. If "a.mp4" cannot be opened, "v.mp4" is still in the object, but the method gives no hint that a second choice exists. A caller would have to read both fields, repeat the null and empty checks, and know which one ranks first. That knowledge belongs to the item.

The present body is also hard to extend. It tracks a flag z, sets it when the first string is missing, tests its negation, resets it and then does the same again for the url. The order of preference is spread over that control flow, so a separate fallback method beside it would state the order a second time, and the two could drift apart. I would rather have the order written once and let every answer derive from it.

So I make the ordered list the base. A method named sources collects LAST_UPDATE_KEY and then CACHE_KEY_PREFIX, leaving out whatever is null or empty. INSTANCE becomes the first element of that list, or an empty string when the list is empty. For a null LAST_UPDATE_KEY and a url of "v.mp4" the present code returns "v.mp4", and the new code builds a list holding only "v.mp4" and returns the same. With "a.mp4" and "v.mp4" both give "a.mp4", and with both fields null both give an empty string.

On top of that, nextSource takes the value that failed and returns the one after it. For the item with both values, "a.mp4" leads to "v.mp4", and "v.mp4" leads to an empty string, because its position plus one equals the size of the list. I use the empty string for "nothing left" because INSTANCE already uses it for "nothing at all", so a caller can test both results in the same way. Returning null here would give one class two conventions for the same idea.

I considered a simpler accessor that only returns the fallback url. The existing CACHE_KEY_PREFIX method already hands out the raw url, so it would add little, and the caller would still have to work out whether the url is the value it has just tried. I also considered remembering failures inside the item. That would put state into an object that is parsed by Gson and is Serializable, so a failure could travel with it. Passing the failed value in keeps the item free of such state.

Repeated values need care. If LAST_UPDATE_KEY and the url are both "v.mp4", a plain two-element list would hold the same string twice. Looking up "v.mp4" would find position 0 and return position 1, which is "v.mp4" again, and a retry loop would never end. The small helper that adds a source therefore skips one that is already in the list, so for that item the step after "v.mp4" is an empty string. A returned source is then never the one that was passed in.

A value the item does not know is the other case to settle. Both source fields are public and not final, so a caller may clear LAST_UPDATE_KEY after it fails and only then ask what comes next. The lookup gives -1, the next position is 0, and the answer is the url, which is the useful one. Null takes the same path and simply yields the first source. An empty string does so too, which means a caller has to stop when it receives one instead of passing it back in. The comment on the method states the rule for unknown values.

The list itself is a snapshot wrapped as unmodifiable. It is rebuilt on each call, so it follows later changes to the fields, and nobody can add to it in the belief that the item has changed. With at most two short entries the cost of building it is small. A string of blanks still counts as present, as it does now, because only length zero is treated as missing.

Existing callers keep what they have. The save screen reads the url through CACHE_KEY_PREFIX and the ratio through CHARSET_NAME, and neither needs to change. Items are also put into an intent as an extra, which probably relies on Java serialization. New public methods alter the default serial version, so it still has to be checked that no serialized item is kept on disk across an app update. No field is added or renamed, so the JSON mapping stays as it is.

Tests should pin INSTANCE for both values set, only one set, and neither, with null and empty each tried as the missing form. For the list they should check the order, the omission of missing values and the single entry for equal ones. For the stepping they should walk "a.mp4" to "v.mp4" to an empty string, check that equal values end after one step, and check that null and an unknown value lead to the first source. The header comment and short notes on the two fields should state the ranking too, since it now carries more than one method.

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry parsed by Gson, with its video url, id and status taken from JSON,
- * plus two unannotated numeric fields and an optional text field. INSTANCE picks a single string
- * for the item, preferring that optional field over the url. Equality and hashing cover the id,
+ * plus two unannotated numeric fields and an optional text field. The optional field and the url
+ * are the item's sources, in that order: INSTANCE picks the first usable one, sources lists them
+ * all and nextSource steps past one that failed. Equality and hashing cover the id,
  * url, status and optional field, but not CHECK_KEY_FORMAT or PREF_RECORDS_KEY.
  */
 package app.adapter.list.bind.entity;
@@ -9,11 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapter.list.bind.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem2 implements Serializable {
+    // Second choice as a source, after LAST_UPDATE_KEY.
     @SerializedName("videoUrl")
     public String CACHE_KEY_PREFIX;
     @SerializedName("id")
@@ -22,6 +27,7 @@
     public int LAST_CLEAN_TIME_KEY;
     public int CHECK_KEY_FORMAT;
     public double PREF_RECORDS_KEY;
+    // First choice as a source, unless it is null or empty.
     @SerializedName("")
     public String LAST_UPDATE_KEY;
 
@@ -29,27 +35,11 @@
         return this.CACHE_KEY_PREFIX;
     }
 
-    // Prefers LAST_UPDATE_KEY, falls back to the video url, else an empty string.
+    // Prefers LAST_UPDATE_KEY, falls back to the video url, else an empty string. The order comes
+    // from sources; for example a null LAST_UPDATE_KEY with a url of "v.mp4" returns "v.mp4".
     public final String INSTANCE() {
-        String string = this.LAST_UPDATE_KEY;
-        boolean z = false;
-        // Null and empty both count as missing; for example a null LAST_UPDATE_KEY with a url of
-        // "v.mp4" returns "v.mp4".
-        if (string == null || string.length() == 0) {
-            z = true;
-        }
-        if (!z) {
-            return this.LAST_UPDATE_KEY;
-        }
-        String str = this.CACHE_KEY_PREFIX;
-        z = false;
-        if (str == null || str.length() == 0) {
-            z = true;
-        }
-        if (z) {
-            return "";
-        }
-        return this.CACHE_KEY_PREFIX;
+        List<String> sources = sources();
+        return sources.isEmpty() ? "" : sources.get(0);
     }
 
     public final int URL_FORMAT() {
@@ -58,6 +48,35 @@
 
     public final double CHARSET_NAME() {
         return this.PREF_RECORDS_KEY;
+    }
+
+    // Every usable source in order of preference: LAST_UPDATE_KEY, then the video url. Missing ones
+    // are left out and equal ones appear once. The list is a snapshot and cannot be modified.
+    public final List<String> sources() {
+        List<String> sources = new ArrayList<>(2);
+        addSource(sources, this.LAST_UPDATE_KEY);
+        addSource(sources, this.CACHE_KEY_PREFIX);
+        return Collections.unmodifiableList(sources);
+    }
+
+    // Returns the source to try once the given one has failed, or an empty string when none is left.
+    // A value that is not a source of this item, null included, leads to the first source.
+    public final String nextSource(String failed) {
+        List<String> sources = sources();
+        // indexOf gives -1 for an unknown value, so the next position is then 0.
+        int next = sources.indexOf(failed) + 1;
+        return next < sources.size() ? sources.get(next) : "";
+    }
+
+    // Null and empty both count as missing. A repeated source is skipped, so that nextSource never
+    // hands back the value that has just failed.
+    private static void addSource(List<String> sources, String source) {
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        if (!sources.contains(source)) {
+            sources.add(source);
+        }
     }
 
     @Override
